Working out the target directory for the scheduled backup takes up much of the run method. One variable starts as null, is perhaps filled by a guarded settings lookup, and is then checked again for the fallback. Please simplify this so that the run reads as a short sequence of steps and the directory rule sits in one place. Behaviour must stay exactly the same, including the alert on a failed lookup.

Inside run, backupPath passes through three states before it is usable. It is declared as null, a nested try may assign it from the system.database.scheduled.backup.path setting, and a later check replaces a null or empty value with userdata. The initial null does quiet work: when getValue throws SettingServiceException, the assignment never happens, the alerter gets the exception, and the leftover null is what triggers the fallback. A reader has to combine all three pieces to see that a failed lookup and an unset path end the same way, and has to do it in the middle of a method whose real subject is running the backup.

I want that decision to be a single step in run, so I move it into a private method, resolveBackupPath, which returns the directory. With returns available, the null start value and the reassignment both go away: a configured, non-empty path is returned straight from the try, and every other handled case falls through to one return of userdata. I considered only tidying the block in place, for instance by starting the variable at userdata and overwriting it when the setting has content. That is shorter, but it keeps a mutable variable and a nested try in the main flow, which is the part that makes run hard to follow.

The outcomes match case by case. If the setting holds "/data/backups", the present lines assign it, skip the fallback and keep "/data/backups"; the new method returns the same string. If the setting is "", the present check turns it into "userdata", and the new condition is false, so the method reaches the final return with "userdata". A null value goes the same way. If the lookup throws SettingServiceException, both versions pass it to alerter.error once and end with "userdata". A path of only spaces counts as non-empty today and is still returned as it is; I leave that alone because this is purely a simplification.

The exception boundary needs the most care. The nested catch handles only SettingServiceException, while anything else thrown by the lookup reaches the outer catch of Throwable and becomes a MaintenanceServiceException. The new method therefore has to catch the same single type and be called from within the outer try, where the old block stands. Order matters too: the call sits before the services.maintenance.database.start message, so an alert about a failed lookup still precedes it. MaintenanceService simply calls run() on its backupDatabaseOperation field, and neither the signature nor the wrapped exception changes for it.

A test should go through run with a mocked settings service and look at the directory in the backup request, which is probably where this value ends up. It should cover a configured path, an empty one, a null one and a SettingServiceException, the last also expecting exactly one alert for that exception. One more case should let the path lookup throw an unchecked exception and expect MaintenanceServiceException, since widening the inner catch would be the easiest way to break this quietly.

@@ -42,18 +42,7 @@
                 return;
             }
 
-            String backupPath = null;
-            // A lookup failure is logged and then treated like an unset path, so the backup still
-            // runs in userdata.
-            try {
-                backupPath = settingsService.getValue("system.database.scheduled.backup.path");
-            } catch (SettingServiceException e) {
-                alerter.error(e);
-            }
-
-            if (backupPath == null || backupPath.isEmpty()) {
-                backupPath = "userdata";
-            }
+            String backupPath = resolveBackupPath();
 
             alerter.l7info("services.maintenance.database.start");
 
@@ -76,4 +65,20 @@
         }
     }
 
+    // Returns the configured target directory, or userdata when none is set. A lookup failure is
+    // logged and then treated like an unset path, so the backup still runs in userdata. Any other
+    // failure is left to run(), which wraps it.
+    private String resolveBackupPath() {
+        try {
+            String configuredPath = settingsService.getValue("system.database.scheduled.backup.path");
+            if (configuredPath != null && !configuredPath.isEmpty()) {
+                return configuredPath;
+            }
+        } catch (SettingServiceException e) {
+            alerter.error(e);
+        }
+
+        return "userdata";
+    }
+
 }
